The eviction threshold is fixed at 30 entries, so every user of the eviction task gets the same capacity. Callers need to be able to choose a different limit. A store that already holds as many strings as the limit, or more, should evict before adding rather than keep growing.

Today the task reads the running count under `CacheStore.c` and evicts only when `longValue + 1 == 30`. After that it adds the key and bumps the count. The number 30 is written inline, so there is no way to run a smaller or larger cache. The strict equality also means that a count already at 30 or above, for instance one written by some other path, never triggers eviction again. The count just keeps climbing.

I want to keep the existing four-argument constructor as it is, so every current caller keeps the limit of 30. I will add a five-argument constructor that takes a `long limit`, store it in a final field, and have the old constructor delegate to it with 30. The obvious alternative is a settable static constant. That would change the limit for every task at once and break the immutable-fields pattern the class already uses, so a per-instance value is the better fit. I am also changing the test from `==` to `>=`. With a configurable limit, a store may already be above a newly chosen smaller limit, and equality would never fire.

For the edge cases, the eviction block assumes it can find some string in a set-valued entry. With a limit of 1 it would run when the count is 0 and have nothing to evict. So I reject limits below 2 with an `IllegalArgumentException`. The class comment and the two inline comments that quote 29 and 30 have to be rewritten in terms of the limit. A test should check that the default still evicts at count 29. It should also check that a custom limit evicts at `limit - 1`, and that an over-full count stays level instead of growing.

Some examples. With the default and count 29, both the old and new code evict once and end at 29. With a limit of 10 and count 9, the old behaviour has no such option. The new code evicts the smallest string, drops the count to 8 and then raises it to 9. With the default and a stored count of 35, the old code adds without evicting and ends at 36. The new code evicts one string and ends back at 35.

@@ -3,8 +3,8 @@
  * sits under CacheStore.c and the most recently added key under CacheStore.d. If the key equals
  * the last one, it is moved from the set that holds it into the set under indexKey, unless no set
  * holds it or that set's name already equals value. Otherwise the key joins indexKey's set and the
- * count rises. When that would make 30, the lexicographically smallest string in any set-valued
- * entry is removed first, so the count stays at 29.
+ * count rises. When that would reach the limit (30 unless another is given), the lexicographically
+ * smallest string in any set-valued entry is removed first, so the count does not grow past it.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
 	public final String key;
 	public final StringWrapper indexKey;
 	public final String value;
+	public final long limit;
 
 	public CacheEvictionTask(CacheStore cacheStore, String str, String str2, StringWrapper stringWrapper) {
+		this(cacheStore, str, str2, stringWrapper, 30L);
+	}
+
+	public CacheEvictionTask(CacheStore cacheStore, String str, String str2, StringWrapper stringWrapper, long limit) {
+		// A limit of 1 would try to evict from an empty cache on the first add.
+		if (limit < 2) {
+			throw new IllegalArgumentException("limit must be at least 2");
+		}
 		this.cache = cacheStore;
 		this.key = str;
 		this.value = str2;
 		this.indexKey = stringWrapper;
+		this.limit = limit;
 	}
 
 	@Override
@@ -65,8 +75,9 @@
 			return null;
 		}
 		long longValue = (Long) AbstractParcelCodec.getCopyOrDefault(cacheTransaction, stringWrapper, l);
-		// With 29 stored, this add would make 30, so one string is evicted first.
-		if (longValue + 1 == 30) {
+		// When this add would reach the limit, or the count is already past it, one string is
+		// evicted first.
+		if (longValue + 1 >= this.limit) {
 			long longValue2 = (Long) AbstractParcelCodec.getCopyOrDefault(cacheTransaction, stringWrapper, l);
 			Set field = new HashSet();
 			String str3 = "";
@@ -91,8 +102,8 @@
 			oldValue.remove(str4);
 			str3.getClass();
 			cacheTransaction.put(new StringWrapper(str3), oldValue);
-			// The count drops from 29 to 28 here and becomes 29 again when the new key is counted
-			// below.
+			// The count drops by one here and is restored when the new key is counted below, so it
+			// does not grow.
 			longValue = longValue2 - 1;
 			l = Long.valueOf(longValue);
 			cacheTransaction.put(stringWrapper, l);
